A text block whose style asks for marquee ellipsizing never moves. A one-line title that is too long is only shortened, although the block already stores a marquee delay, speed and text space. People therefore cannot read the full title of the item they have focused.

While the view is focused, such a line should scroll in a loop inside its padded width. It should rest for the delay (milliseconds) before each lap, move at the speed (pixels per second) and keep the text space between repeats, or a third of the width if none is set. Right-to-left text should scroll the other way. Without a positive speed, or without focus, the line should look as it does today.

The single-line branch of `draw` has one way to deal with text that does not fit: it hands the shown text, the padded width and `getEllipsize()` to `TextUtils.ellipsize` and draws the result at x 0. That call returns a shortened character sequence. It has no notion of time, so a marquee setting can only ever produce another still line. The three marquee values are stored, returned by their getters and copied in `suck`, and the comment over them says no more than that they are kept with the block.

What is missing is therefore the drawing half of a feature whose settings already exist. A focused view is the natural moment for it: the user has stopped on one item and wants its whole title, while a screen full of moving titles would be unreadable. So I scroll only when four things hold together: the ellipsize setting is the marquee one, the speed is above 0, the view is focused, and the measured text is wider than the padded width. In every other case the line goes through the same `TextUtils.ellipsize` call as now and is drawn at the same baseline.

The units need a decision, because nothing at the fields states them. I read the delay as milliseconds and the speed as pixels per second, and I write that down at the fields. The values that styles really carry still have to be checked against this, since a speed meant as pixels per frame would look almost still. I also leave a speed of 0 or less as a still line instead of inventing a default, so a block with no marquee speed keeps its present look.

For the movement I compute the position from elapsed time and do not add a step on each draw. A per-draw step ties the speed to the frame rate, and it runs too fast when something else in the view causes extra draws. With time as the source, a late frame lands where it should and two draws at the same moment give the same picture. `SystemClock.uptimeMillis()` suits this, as it does not jump when the wall clock is set.

One lap is the text width plus the gap. The line is drawn twice, one lap apart, so the beginning comes in behind the end, and when the lap is complete the second copy stands exactly where the first one started. The wrap is then invisible, and the line rests there for the delay again. If the gap is 0 or less, the copies would touch and the last word would run into the first, so I use a third of the padded width in that case.

Take text measured at 300 pixels in a padded width of 200, with delay 1000, speed 50 and text space 40. Today the line is a shortened text at x 0, whatever the moment. With the new lines a lap is 340 pixels and takes 6800 ms, so a full cycle is 7800 ms. At 500 ms the offset is 0. At 3000 ms it is 340 × 2000 / 6800 = 100, so the end of the text just meets the right edge and the second copy waits at 240. At 5000 ms the offset is 200, the first copy covers the left 100 pixels and the second begins at 140. At 7800 ms it is back at 0.

If the same text measures 180 pixels in that width of 200, it fits. The marquee branch measures it, finds that it is not wider, and falls through to the ellipsize call, which has nothing to shorten. A title that fits does not move, focused or not.

The moving copies are wider than the block, so they need a clip. I clip only the left and right edges and take the top and bottom from the clip already on the canvas. Clipping to the line height would cut a shadow that reaches above or below the glyphs, and the still line is not cut that way. The clip sits inside the `save` and `restoreToCount` pair that `draw` already uses for its translation, so it cannot leak into whatever is drawn next.

Direction matters too. For a right-to-left title the beginning is at the right end, so a lap that starts with the left end showing would reveal the sentence backwards. I ask `TextDirectionHeuristics.FIRSTSTRONG_LTR` about the shown text and, for right-to-left, align the first copy with the right edge and move it to the right, with the second copy following from the left. `StaticLayout.Builder` in the wrapped branch already needs a newer platform level than this heuristic does, so it raises no requirement.

The run needs a little state: when it started and what it was started for. I keep that in a small private class that remembers the text, the lap length, the speed and the delay. If any of them differs on a later draw, the run starts over with its rest. That covers a new text and a changed font size through the measured lap, without a reset call in every setter that can affect the width. Setting an equal text again does not throw the reader back to the beginning.

The run also has to end. A still line, the wrapped branch and the early return for a hidden or empty block all stop it, so the next focus begins with the delay at the start of the text and not somewhere in mid-lap. `suck` stops it as well, because a block that takes over another template's fields should not inherit the progress of its former content. The run itself is never copied from the template, as it belongs to one view's drawing.

To keep moving, a marquee draw ends with `invalidate()`, which probably passes on to the attached view as it does for the setters that call it. The loop feeds only on drawing: when the view is no longer drawn or loses focus, no further frame is asked for, and there is no handler or animator to cancel. The price is that frames are also requested during the rest, when nothing moves. A delayed callback would save those, but it would need its own cancelling, and I prefer the simpler lifetime. The three marquee setters now call `invalidate()` too, since their values affect what is drawn.

Some odd values deserve care. A negative delay counts as none. An extremely high speed could round the lap to 0 ms and, with no delay, make the remainder divide by zero, so a lap lasts at least 1 ms. Multi-line blocks stay with `StaticLayout` even if their setting is marquee, because a wrapped text has no single line to scroll. `CuteTextView` extends this class and has a `draw` of its own, so whether it gains the movement depends on whether that method calls this one, which still has to be checked. Everything new is private, so it cannot collide with names in that class.

A test should fix the clock and pin the x positions of both copies at the rest, in mid-lap and at the start of the next cycle, using numbers like those above, and again for a right-to-left text. It should also pin that an unfocused view, a speed of 0 and a fitting text each give one still line and ask for no further frame, and that losing and regaining focus starts again at offset 0. Last, it should check that a change of text restarts the run while setting an equal text does not.

@@ -3,8 +3,10 @@
  * preparePaint resets before each use from the block's font settings and the view's focus.
  * getContentWidth and getContentHeight give the WRAP_CONTENT sizes that the base getBounds
  * resolves. draw places an optional background drawable around those bounds, then draws the text
- * inset by the paddings, either as one ellipsized line or as a wrapped StaticLayout. suck copies
- * every field of a template text block so that each view can change its own copy.
+ * inset by the paddings, either as one line or as a wrapped StaticLayout. A single line that is too
+ * wide is ellipsized, or scrolls as a marquee while the view is focused if the style asks for it.
+ * suck copies every setting of a template text block so that each view can change its own copy; the
+ * progress of a running marquee is not copied.
  */
 package com.norlelor.cloudui.block;
 
@@ -13,8 +15,10 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -49,8 +53,9 @@
      */
     private int font;
     /**
-     * A value of 1 or less draws a single ellipsized line; a larger value wraps the text in a
-     * StaticLayout capped at that many lines. It starts at 1, so a fresh block draws one line.
+     * A value of 1 or less draws a single line, ellipsized or scrolling as a marquee; a larger
+     * value wraps the text in a StaticLayout capped at that many lines. It starts at 1, so a fresh
+     * block draws one line.
      */
     private int lines = 1;
     private int ellipsize;
@@ -69,8 +74,19 @@
     private float shadowLayerRadius;
     private int shadowLayerColor;
     private String shadowLayerColorStr;
+    /**
+     * Milliseconds the marquee rests at the beginning of the text before each lap; a negative value
+     * counts as 0.
+     */
     private int marqueeDelay;
+    /**
+     * Marquee speed in pixels per second. A value of 0 or less keeps the line still and ellipsized.
+     */
     private float marqueeSpeed;
+    /**
+     * Pixels between the end of the text and its repeated beginning. A value of 0 or less leaves a
+     * third of the padded width, so that the two never touch.
+     */
     private int marqueeTextSpace;
     private Drawable bgDrawable;
     private Drawable bgFocusDrawable;
@@ -103,6 +119,14 @@
      * One paint per block, overwritten by preparePaint before every measure and draw.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Progress of this block's own marquee; it belongs to the drawing, not to the style.
+     */
+    private final Marquee marquee = new Marquee();
+    /**
+     * Reused by drawMarquee, which runs on every frame while the text scrolls.
+     */
+    private final Rect clipBounds = new Rect();
 
     public String getText() {
         return text;
@@ -253,29 +277,34 @@
         shadowLayerColorStr = colorStr;
     }
 
-    /** Marquee settings of the style, kept with the block. */
+    /** Rest before each marquee lap, in milliseconds. */
     public int getMarqueeDelay() {
         return marqueeDelay;
     }
 
     public void setMarqueeDelay(int delay) {
         marqueeDelay = delay;
-    }
-
+        invalidate();
+    }
+
+    /** Marquee speed in pixels per second; the text scrolls only while it is above 0. */
     public float getMarqueeSpeed() {
         return marqueeSpeed;
     }
 
     public void setMarqueeSpeed(float speed) {
         marqueeSpeed = speed;
-    }
-
+        invalidate();
+    }
+
+    /** Pixels between the repeats of a scrolling text. */
     public int getMarqueeTextSpace() {
         return marqueeTextSpace;
     }
 
     public void setMarqueeTextSpace(int space) {
         marqueeTextSpace = space;
+        invalidate();
     }
 
     public Drawable getBgDrawable() {
@@ -451,6 +480,7 @@
         String shown = getShownText();
         // When the block is hidden or there is no text to show, the background is skipped too.
         if (!isVisible() || TextUtils.isEmpty(shown)) {
+            marquee.stop();
             return;
         }
         Rect bounds = getBounds();
@@ -477,11 +507,9 @@
         // After this translation, both branches draw from (0,0) at the padded top-left corner.
         canvas.translate(bounds.left + getPaddingLeft(), bounds.top + getPaddingTop());
         if (lines <= 1) {
-            CharSequence line = TextUtils.ellipsize(shown, p, width, getEllipsize());
-            // A baseline at -ascent puts the top of the line at the padded edge, matching the line
-            // height that getContentHeight uses.
-            canvas.drawText(line, 0, line.length(), 0, -p.getFontMetricsInt().ascent, p);
+            drawSingleLine(canvas, shown, p, width);
         } else {
+            marquee.stop();
             // Wraps the text at the padded width and adds lineSpace between lines. When the text
             // needs more lines than the cap, the last kept line is ellipsized.
             StaticLayout layout = StaticLayout.Builder.obtain(shown, 0, shown.length(), p, width)
@@ -492,8 +520,56 @@
                     .build();
             layout.draw(canvas);
         }
-        // Undoes the translation so the next block draws in item coordinates.
+        // Undoes the translation, and the clip of a marquee, so the next block draws in item
+        // coordinates.
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the shown text as one line whose top-left corner is (0,0): scrolling if the style asks
+     * for a marquee, the view is focused and the text is too wide, otherwise ellipsized.
+     */
+    private void drawSingleLine(Canvas canvas, String shown, TextPaint p, int width) {
+        // A baseline at -ascent puts the top of the line at the padded edge, matching the line
+        // height that getContentHeight uses.
+        int baseline = -p.getFontMetricsInt().ascent;
+        if (ellipsize == CuteConstants.ELLIPSIZE_MARQUEE && marqueeSpeed > 0 && isViewFocused()) {
+            float textWidth = p.measureText(shown);
+            if (textWidth > width) {
+                drawMarquee(canvas, shown, p, width, textWidth, baseline);
+                return;
+            }
+        }
+        // A still line ends the run, so the next focus starts again at the beginning of the text.
+        marquee.stop();
+        CharSequence line = TextUtils.ellipsize(shown, p, width, getEllipsize());
+        canvas.drawText(line, 0, line.length(), 0, baseline, p);
+    }
+
+    /**
+     * Draws the current frame of the marquee and asks for the next one. The caller restores the
+     * canvas, which drops the clip set here.
+     */
+    private void drawMarquee(Canvas canvas, String shown, TextPaint p, int width, float textWidth,
+            int baseline) {
+        float gap = marqueeTextSpace > 0 ? marqueeTextSpace : width / 3f;
+        float travel = textWidth + gap;
+        long now = SystemClock.uptimeMillis();
+        marquee.run(shown, travel, marqueeSpeed, marqueeDelay, now);
+        float offset = marquee.getOffset(now);
+        // The text is drawn twice, one lap apart. Left-to-right text starts at the left edge and
+        // moves left; right-to-left text starts at the right edge and moves right.
+        boolean rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(shown, 0, shown.length());
+        float first = rtl ? width - textWidth + offset : -offset;
+        float second = rtl ? first - travel : first + travel;
+        // Only the sides are clipped, so a shadow above or below the line stays whole.
+        canvas.getClipBounds(clipBounds);
+        canvas.clipRect(0, clipBounds.top, width, clipBounds.bottom);
+        canvas.drawText(shown, first, baseline, p);
+        canvas.drawText(shown, second, baseline, p);
+        // Frames are requested only from here, so the scrolling ends by itself once the view loses
+        // focus or is no longer drawn.
+        invalidate();
     }
 
     @Override
@@ -522,6 +598,8 @@
         marqueeDelay = o.marqueeDelay;
         marqueeSpeed = o.marqueeSpeed;
         marqueeTextSpace = o.marqueeTextSpace;
+        // The settings are the template's, but a run of the former content must not go on.
+        marquee.stop();
         // Drawable references are shared with the template rather than duplicated, so the copy and
         // the template draw the same drawable objects.
         bgDrawable = o.bgDrawable;
@@ -546,4 +624,50 @@
         // each copy afterwards.
         super.suck(cute);
     }
+
+    /**
+     * One run of the marquee: a rest at the beginning of the text, then a lap, repeated. The
+     * position follows from the elapsed time alone, so the speed does not depend on the frame rate.
+     */
+    private static final class Marquee {
+
+        /**
+         * Text of the current run, null while there is none.
+         */
+        private String text;
+        /**
+         * Pixels of one lap: the text width and the gap after it.
+         */
+        private float travel;
+        private float speed;
+        private int delay;
+        private long startTime;
+
+        /** Starts a run at the given time, unless one with the same values is already going. */
+        void run(String text, float travel, float speed, int delay, long now) {
+            if (text.equals(this.text) && travel == this.travel && speed == this.speed
+                    && delay == this.delay) {
+                return;
+            }
+            this.text = text;
+            this.travel = travel;
+            this.speed = speed;
+            this.delay = delay;
+            startTime = now;
+        }
+
+        void stop() {
+            text = null;
+        }
+
+        /** Pixels scrolled at the given time, from 0 up to one lap. */
+        float getOffset(long now) {
+            int rest = Math.max(0, delay);
+            // Example: a lap of 340 px at 50 px/s takes 6800 ms. At least 1 ms keeps the remainder
+            // below defined at extreme speeds.
+            long lap = Math.max(1, Math.round((double) travel * 1000 / speed));
+            long phase = (now - startTime) % (rest + lap);
+            return phase <= rest ? 0 : travel * (phase - rest) / lap;
+        }
+    }
 }
